A lookup field carries its type only as a bare string, so any code that treats values differently by type has to compare that string itself and cope with a missing type. Let callers ask the field directly whether it is of one or more given types. Letter case should not matter, a field without a type should match nothing, and existing behaviour should stay as it is.

The class pairs a value with a type, but it offers no help in using the type. Both strings are public fields, so the only way to find out how a value should be treated is to read sType and compare it by hand. That is awkward in two ways. The comparison has to be spelled out once for every accepted name, and sType can be null: the constructor taking an ITypeable leaves both fields null, so a direct call on sType fails there.

I want one question on the object itself, HasType, that takes any number of names. A method for each known type would read nicely, but it would fix a list of type names in a class that today accepts any string, and nothing here says what that list is. Changing sType into an enum would break code that uses the public field directly. Varargs cover both the single-name question and the "any of these" question without a second method.

Matching ignores letter case through equalsIgnoreCase, which does not depend on the default locale. I do not trim, because a type with stray spaces is a different string and hiding that would be a guess. Take a field built with "12" and "Number". Today sType.equals("number") gives false, and a caller who wants either of two names writes two comparisons. With the new method, HasType("number") gives true, HasType("Date", "Number") gives true and HasType("Date") gives false. For an object from the ITypeable constructor, sType.equals("Number") throws a NullPointerException today, while HasType("Number") gives false.

The remaining edges follow from the same rule that a missing type is never a match. A null name among the arguments matches nothing, since equalsIgnoreCase returns false for null, and a call with no names returns false. A bare null literal arrives as a null array rather than as an array holding null, so that needs its own check before the loop. Because sType can be reassigned at any time, I read it once into a local, so the null check and every comparison work on the same string. The method follows later assignments to the field, as nothing is stored.

No field is added, so what default serialization writes does not change. The __Attrib metadata describes the constructor and the two fields, and I leave it that way: HasType is meant for direct Java callers, and the class comment should say so, because a reader could otherwise expect to find it through reflection data. A test should pin down a match in different case, a match on the second of two names, a miss, a null sType, a null name, an empty call and a changed answer after sType is reassigned.

@@ -2,7 +2,8 @@
  * Pairs a value string with a type string in two public fields. The two-string constructor sets
  * them once, and code can still change them directly afterwards. __Attrib exposes that constructor
  * and both fields as metadata, and writeObject adds the end-of-serialization notice after the
- * default field write.
+ * default field write. HasType tells whether the type string is one of several names, ignoring
+ * letter case. It is meant for direct Java callers and is not part of the __Attrib metadata.
  */
 package brateBex;
 
@@ -63,6 +64,32 @@
     super(paramITypable);
   }
 
+  /**
+   * Tells whether sType is one of the given type names. Letter case is ignored, but the names are
+   * otherwise compared as they stand, so surrounding spaces count.
+   *
+   * @param LogiTypes the type names to look for; a null name matches nothing
+   * @return true if sType equals at least one of the names; false if it equals none of them, if no
+   *         names are given or if sType is null
+   */
+  public boolean HasType(String... LogiTypes)
+  {
+    // sType can be reassigned from outside, so it is read once for the whole comparison.
+    String currentType = this.sType;
+
+    if (currentType == null || LogiTypes == null) {
+      return false;
+    }
+
+    for (String logiType : LogiTypes) {
+      if (currentType.equalsIgnoreCase(logiType)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 public static class __Attrib extends TypeInfo implements Cloneable
   {
     public static final __Attrib _INSTANCE = new __Attrib();
